The login screen's presenter assumes that building a request can never fail. If signing, transforming the password or encrypting the parameters throws before anything is sent, both logins leave the loading indicator up for good. The view also never hears that the attempt failed, and the exception escapes to whoever pressed the button. The SMS-code request has the same gap. Such a failure should be handled like a failed request: the indicator is closed, and the usual failure method on the view receives a readable message. Replies from the server should be handled exactly as they are today.

Each of the three requests follows the same pattern. It fills a map with its parameters and adds a timestamp. It signs the map with CreateSignUtils.validateParam, adds the sign, and passes the map through Encryption.mapEncrypt into the matching ApiService method. Only after that does it hand the resulting observable to RetrofitClient with a ResultListener. userNameLogin has one more step in front of all this: the password goes through CreateSignUtils.passWord before it is put into the map. Every one of these helpers lives outside the presenter and is called with no protection around it.

For the two logins the order matters. showLoading is the first statement, and only the two listener methods call dissLoading. The comment in codeLogin says that because both listener methods call dissLoading, "the indicator is closed whichever way the request ends". That is only true once the request exists. If validateParam, passWord or mapEncrypt throws a runtime exception, the method leaves before executor is ever reached. No listener is registered, dissLoading is never called and loginFail is never called. The indicator stays on screen with nothing left that could close it, and the exception goes up into the activity's click handling, where it probably crashes the screen.

getSMSCode shows no indicator, but it has the same hole on the failure side. Its success comment stresses that the view has a single failure path, getCodeFail, fed both by non-"000" replies and by error(). An exception while the request is being built skips that path entirely and escapes the method.

Here is an example. Say userNameLogin is called with a password that passWord cannot handle, such as null, and say passWord probably throws a NullPointerException for it. Today the view sees showLoading and then nothing. The exception leaves userNameLogin, and loginFail is never reached. After the fix the view sees showLoading, then dissLoading, then loginFail with the exception's message. If the exception has no message, it gets the exception's toString, which for a bare NullPointerException is its class name. That is the same order error() already produces for a failed request. As a second example, if getSMSCode is given a mobile number that validateParam chokes on, the view today gets nothing. After the fix it gets getCodeFail with the same kind of message and no request is sent. In both cases a request that builds normally behaves exactly as it does now.

The fix I want is local to each method. The statements that can fail go inside a try block: the timestamp, the signing, the password transform, the encryption and the ApiService call that takes the encrypted argument. The observable is declared just before the try and assigned inside it. The catch block reports the failure and returns. Because the catch always returns, the compiler treats observable as definitely assigned after the try statement, so the RetrofitClient chain below stays exactly as it is.

I catch RuntimeException and not Exception. These calls already compile without any try around them, so none of them throws a checked exception. Catching Exception would suggest otherwise, and catching Throwable would also swallow errors that the presenter cannot sensibly turn into a message.

I deliberately keep the RetrofitClient chain and its executor call out of the try. If I wrapped them, an exception thrown synchronously from inside a listener, for example by the view while it handles loginSuccuss, could land in the catch. That would produce a second, misleading loginFail. The narrow block covers only the building of the request, which is what the problem is about.

There was an alternative that the code itself invites: move showLoading in the logins down below the building of the request. That would stop the indicator from sticking. It would still let the exception escape and leave the view without a failure callback, so on its own it fixes only half the problem. I keep showLoading where it is. In the catch I call dissLoading and then loginFail, which mirrors the existing error() method line for line, so the view sees the same sequence it sees for a failed request.

For getSMSCode the catch only calls getCodeFail, because that method never shows an indicator. Adding one would be a behaviour change nobody asked for.

The message needs care. A RuntimeException often has a null message, and handing null to loginFail or getCodeFail is asking for trouble in a view that probably shows the text directly. A small private static helper returns getMessage when it is present and toString otherwise. toString is never null and at least names the exception class. It is static and private, so nothing outside the presenter sees it, and all three catch blocks share it instead of repeating the fallback.

The signed content does not change. In every method the same keys are put into the map in the same order before validateParam runs. The map is still created outside the try, and the timestamp, type, codeKey and transformed password reach the sign just as they did. In userNameLogin the loginName put and the password put both move into the try, because passWord is evaluated as part of the put. The comment about the transformed password stays true, since the map still never carries the typed value. The server therefore receives byte-for-byte the same kind of request, and nothing about the protocol moves.

The comments have to follow the code. The codeLogin comment about the indicator closing "whichever way the request ends" becomes a statement about the attempt, and it names the new failure path as a third place that calls dissLoading. The userNameLogin comment that refers back to codeLogin gets the same addition. The success comment in getSMSCode, which claims a single failure path, now lists the unbuildable request among the things that reach getCodeFail. The class header already says both logins bracket the request with showLoading and dissLoading and report to the same pair of view methods, and that remains accurate.

Callers are unaffected. LoginActivity constructs the presenter with itself as the context and uses it through the ILoginView contract. None of the public signatures change, and the view interface gains no methods, so the activity compiles and behaves as before for every request that can be built.

A test should pin down four things with a recording fake of ILoginView. First, when building a login request throws, the view receives showLoading, then dissLoading, then exactly one loginFail, and never loginSuccuss. Second, the message passed is the exception's message, or the class name when the message is null. Third, a failing getSMSCode produces exactly one getCodeFail and no loading calls. Fourth, when building succeeds, the existing success and error paths still produce the same calls as today.

@@ -55,11 +55,20 @@
         // The type is the constant string "1" on every call; it is part of the signed map, so
         // changing it changes the sign as well.
         map.put("type", "1");
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.getCode(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable;
+        try {
+            String timeStamp = DateUtils.getTimestamp() + "";
+            map.put("timeStamp", timeStamp);
+            String sign = CreateSignUtils.validateParam(map);
+            map.put("sign", sign);
+            observable = apiService.getCode(Encryption.mapEncrypt(map));
+        } catch (RuntimeException e) {
+            // Signing or encrypting the map can fail before anything is sent; the view hears of it
+            // through getCodeFail, like a failed request, instead of the exception escaping to the
+            // caller.
+            getView().getCodeFail(failureMessage(e));
+            return;
+        }
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(CodeResult.class)
@@ -69,8 +78,9 @@
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         CodeResult r = (CodeResult) mGsonBaseProtocol;
                         // A parsed reply with any other code, e.g. "001", goes to getCodeFail with
-                        // the server's message, and error() sends its own message there too, so
-                        // the view has a single failure path.
+                        // the server's message, and error() sends its own message there too, as
+                        // does a request that cannot be built, so the view has a single failure
+                        // path.
                         if ("000".equals(r.getErrorCode())) {
                             getView().getCodeSuccuss(r);
                         } else {
@@ -89,8 +99,9 @@
      * yzbWorker/login with the phone, the typed code and the key of the code that was sent.
      */
     public void codeLogin(final String mobile, String validateCode, String codeKey) {
-        // Shown before the request is built; both listener methods below call dissLoading, so the
-        // indicator is closed whichever way the request ends.
+        // Shown before the request is built; both listener methods below call dissLoading, and so
+        // does the failure path for a request that cannot be built, so the indicator is closed
+        // whichever way the attempt ends.
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -99,11 +110,20 @@
         // All three values go into the map before the timestamp and sign, so the sign covers them;
         // an empty codeKey is still sent as it is.
         map.put("codeKey", codeKey);
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.loginForPhone(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable;
+        try {
+            String timeStamp = DateUtils.getTimestamp() + "";
+            map.put("timeStamp", timeStamp);
+            String sign = CreateSignUtils.validateParam(map);
+            map.put("sign", sign);
+            observable = apiService.loginForPhone(Encryption.mapEncrypt(map));
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no listener will close the indicator; do it here, in the same
+            // order as error() below.
+            dissLoading();
+            getView().loginFail(failureMessage(e));
+            return;
+        }
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(LoginResult.class)
@@ -133,19 +153,26 @@
      */
     public void userNameLogin(final String loginName, String password) {
         // Same bracketing as codeLogin: dissLoading is called at the start of both listener
-        // methods.
+        // methods, and before a request that cannot be built is reported.
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
-        map.put("loginName", loginName);
-        // The password goes through CreateSignUtils.passWord before it enters the map, so both the
-        // request and the sign carry the transformed value, never the typed one.
-        map.put("password", CreateSignUtils.passWord(password));
-        String timeStamp = DateUtils.getTimestamp() + "";
-        map.put("timeStamp", timeStamp);
-        String sign = CreateSignUtils.validateParam(map);
-        map.put("sign", sign);
-        Observable<ResponseBody> observable = apiService.loginForUserName(Encryption.mapEncrypt(map));
+        Observable<ResponseBody> observable;
+        try {
+            map.put("loginName", loginName);
+            // The password goes through CreateSignUtils.passWord before it enters the map, so both
+            // the request and the sign carry the transformed value, never the typed one.
+            map.put("password", CreateSignUtils.passWord(password));
+            String timeStamp = DateUtils.getTimestamp() + "";
+            map.put("timeStamp", timeStamp);
+            String sign = CreateSignUtils.validateParam(map);
+            map.put("sign", sign);
+            observable = apiService.loginForUserName(Encryption.mapEncrypt(map));
+        } catch (RuntimeException e) {
+            dissLoading();
+            getView().loginFail(failureMessage(e));
+            return;
+        }
         RetrofitClient.client(mContext)
                 .setRetrofit(retrofit)
                 .setModel(LoginResult.class)
@@ -167,4 +194,13 @@
                     }
                 });
     }
+
+    /**
+     * The text handed to the view when a request cannot be built: the exception's own message, or
+     * its class name when it has none, so the view never receives null.
+     */
+    private static String failureMessage(RuntimeException e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
+    }
 }
